A toast with a chosen gravity always sits exactly at that anchor, and a toast without one always sits at the platform's default spot. Nothing in between is possible, so a top toast can land on a title bar and a default one can cover a bottom button. Let callers move a toast horizontally and vertically from its anchor or from the default position, in density-independent units so the distance looks the same on every screen. The on/off switch must apply to these toasts too, and existing calls must keep their present position and duration.

The position of a toast is settled in make, and today it has two outcomes. If gravity is anything other than -1, make calls setGravity with that gravity and zero for both offsets. If gravity is -1, it skips setGravity and the toast stays wherever the platform puts it. The platform method already accepts a horizontal and a vertical offset, but the helper fixes both at 0, so a caller who needs a toast slightly away from an edge has to build one without the helper.

That is worth solving here and not in callers. A toast built elsewhere would not be held in the shared toast field, so the next call to showToast could not cancel it, and it would also bypass canShowToast. I know the service suspension code turns that flag off and on again, so a second route to the screen would undermine it. The offsets therefore have to travel through the same showToast body as everything else.

I keep the four-argument showToast with its signature and let it forward to a six-argument one with offsets 0 and 0. The flag check, the cancelling of the previous toast and the call to make then live in the longer method only, so there is one path and both forms obey the same rules. Changing the existing signature instead would force every direct caller to be touched for an option most of them do not need. A mutable static offset beside canShowToast is another possibility, but it would leak one screen's placement into the next screen's messages.

For the unit I choose dp over raw pixels. setGravity wants pixels, and passing them straight through would be less code, but then a distance that clears a bar on one phone is too small on a denser one. Each caller would end up writing its own conversion. A small dpToPx helper does it once, using TypedValue and the display metrics of the application context, the same context the toast is built on. The parameter names end in Dp so the unit is clear at the call.

The less obvious case is an offset together with gravity -1. The simplest code would apply offsets only when a gravity is given, but then a caller asking for the default position raised by a few dp would silently get no movement at all. Raising the default toast above a bottom button is probably the most common wish, so that would be a poor result. At that point in make the new Toast still carries the platform's own gravity and offsets, so I read them back and add the requested distances to them.

The order inside make matters a little for that. The custom view is set before the gravity code runs, and I leave it so: newer Android versions treat toasts without a view differently when their position is read or changed. I also keep the -1 branch inactive when both converted offsets are zero. The plain show and showMessage calls therefore still never reach setGravity, and the comment there needs to say that the skip depends on having no offsets as well as on the -1.

Take show(ctx, msg, Gravity.CENTER). Under the present lines it ends in setGravity(Gravity.CENTER, 0, 0). Under the new ones the offsets arrive as 0, convert to 0, and the same call results. Now take a request for Gravity.TOP with a vertical distance of 48 dp on a screen of density 3. Today there is no way to express it, and the nearest call gives setGravity(Gravity.TOP, 0, 0). Afterwards 48 dp becomes 144 pixels and the call is setGravity(Gravity.TOP, 0, 144). With -1 and the same 48, the vertical offset becomes the platform's default plus 144.

Direction deserves a sentence in the documentation, because the platform measures from the edge the gravity names. A positive vertical offset moves a top toast down and a bottom one up, and around the centre it moves down. I do not normalise this, since that would contradict the setGravity semantics that Android developers expect. Negative values pass through as well and simply move the other way, and the conversion rounds to the nearest pixel.

For convenience I add show forms that take the offsets, one with a context and one that uses AppContext, mirroring the existing pair that takes a gravity. Both use duration 0, as those do. Someone who wants a long toast with offsets can call showToast directly with time 1. The new forms have different argument counts from the existing show methods, so no current call becomes ambiguous.

Tests should pin down the position the toast reports after each kind of call: unchanged gravity and zero offsets for a plain gravity call, converted pixels when offsets are given, and default plus converted pixels for -1. Another should set canShowToast to false and confirm that an offset call shows nothing and leaves the previous toast alone. A last one should call twice with different offsets and check that the second replaces the first without inheriting its position, which follows from building a fresh Toast each time.

@@ -7,6 +7,7 @@
 package com.lorvavik.jx.core.widget.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
         show(AppContext.getContext(), msg, gravity);
     }
 
+    /**
+     * Shows a short toast moved away from its anchor; see the showToast() that takes offsets for
+     * how they are measured.
+     */
+    public static void show(String msg, int gravity, int xOffsetDp, int yOffsetDp) {
+        show(AppContext.getContext(), msg, gravity, xOffsetDp, yOffsetDp);
+    }
+
     public static void show(String msg) {
         show(AppContext.getContext(), msg);
     }
@@ -60,6 +69,16 @@
      * gravity of -1 keeps the toast's default position.
      */
     public static void showToast(Context context, String msg, int time, int gravity) {
+        showToast(context, msg, time, gravity, 0, 0);
+    }
+
+    /**
+     * Like the showToast() without offsets, but moves the toast by the given distances in dp. They
+     * are measured as in Toast.setGravity: a positive yOffsetDp moves a top or centred toast down
+     * and a bottom toast up. With a gravity of -1 they are added to the toast's default position.
+     */
+    public static void showToast(Context context, String msg, int time, int gravity,
+                                 int xOffsetDp, int yOffsetDp) {
 
         if (!canShowToast) {
             return;
@@ -68,11 +87,12 @@
         if (toast != null) {
             toast.cancel();
         }
-        toast = make(context, msg, time, gravity);
+        toast = make(context, msg, time, gravity, xOffsetDp, yOffsetDp);
         toast.show();
     }
 
-    private static Toast make(Context context, String msg, int time, int gravity) {
+    private static Toast make(Context context, String msg, int time, int gravity,
+                              int xOffsetDp, int yOffsetDp) {
         // The toast is built on the application context, so it holds no reference to the caller's
         // context.
         Toast toast = new Toast(context.getApplicationContext());
@@ -82,12 +102,27 @@
         textView.setText(msg);
         toast.setView(view);
         // For example, show(ctx, msg, Gravity.CENTER) centres the toast with zero offset, while
-        // show(ctx, msg) passes -1 and skips setGravity.
+        // show(ctx, msg) passes -1 without offsets and skips setGravity.
+        int xOffset = dpToPx(context, xOffsetDp);
+        int yOffset = dpToPx(context, yOffsetDp);
         if (gravity != -1) {
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else if (xOffset != 0 || yOffset != 0) {
+            // The new toast still carries the platform's default gravity and offsets, so the
+            // requested offsets are added to those.
+            toast.setGravity(toast.getGravity(), toast.getXOffset() + xOffset,
+                    toast.getYOffset() + yOffset);
         }
         toast.setDuration(time);
         return toast;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, since Toast.setGravity takes pixels.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getApplicationContext().getResources().getDisplayMetrics()));
     }
 
     public static void show(Context context, String msg) {
@@ -98,6 +133,11 @@
         showToast(context, msg, 0, gravity);
     }
 
+    public static void show(Context context, String msg, int gravity, int xOffsetDp,
+                            int yOffsetDp) {
+        showToast(context, msg, 0, gravity, xOffsetDp, yOffsetDp);
+    }
+
     public static void longToast(Context context, String msg) {
         showToast(context, msg, 1, -1);
     }
